In the support chat, a document the user has sent shows its send time only to the minute, and if it went out today the date is left out too. There is no way to get anything more precise from the row, which makes it hard to match a sent file against an event when talking to support. Let the user tap the time to see the full date and time including seconds, and tap again to return to the usual label. Rows should look as they do now until tapped, and a reused row must never start out expanded.

The time label in this row is filled once per bind and is then inert. The expression asks DateHelper whether the send time falls on the current day and picks timeFormat, which is HH:mm, or fullDateFormat, which is dd-MM-yyyy HH:mm. Neither pattern contains seconds, so the most precise thing the row can say is a minute. For a document sent today it does not even state the date. The model hands over a send time that is formatted directly, so any finer detail it carries is dropped purely by the choice of pattern.

Take a document sent on 12 March 2024 at 14:07:32. Viewed the same day, the present lines give 14:07; viewed a day later they give 12-03-2024 14:07. With the new behaviour both labels start out exactly the same, and one tap turns either of them into 12-03-2024 14:07:32. A second tap brings back the short form. Nothing changes for somebody who never touches the label.

The simplest alternative would be to put seconds into fullDateFormat itself. I decide against that because every older row would become longer for everyone, while a document sent today would still show only hours and minutes. The field is also public, so other code could be reading it, and its pattern is better left alone. A third format, exactDateFormat, next to the two existing ones keeps their meaning intact and follows the way this class already holds its patterns. Another route would be an entry in the menu behind the more button, but that takes more steps for a glance at a timestamp and would need a new text for the entry.

The expanded state has to live somewhere, and the holder is the right place: it is a passing view choice, not a property of the message. That makes reuse the main trap. If the flag survived a bind, a row expanded for one document would show the next document expanded as well. So bind sets exactTimeShown to false before writing the label, and it sets the click listener again so that the callback works on the model just bound, as the other listeners here do. The price is that rebinding the same message, for instance after its read state changes, probably collapses an expanded label. I accept that, since the user can simply tap again; keeping the choice in the view model would spread a display detail into another class.

Since the label is now written from two places, bind and the tap, I move the choice of format into one method, showSendTime. With the flag off it evaluates the same conditional as today, so the collapsed text cannot drift from what bind shows. One consequence is that the same-day check runs again when the label is collapsed. If a row was bound shortly before midnight and is collapsed after it, the label then includes the date, which is correct for that moment and better than restoring a remembered string.

Three things still need checking outside these lines. The exact form is 19 characters against 16 for the longest label today, so the layout should be looked at on a narrow screen. Also, whether the send time really carries seconds depends on where the model gets it; if it is rounded to the minute, the tap would show 00 there, and the only gain would be the date on today's messages. Setting a click listener also makes the label consume its own taps, so if anything around it reacts to touches there, that should be verified too.

The constructor is untouched, so the factories that create this holder from a view keep working as they are. The class comment describes which touches do what, so it needs to mention the tap on the time and the reset on bind.

A test should bind a model with a known send time from an earlier day, check the short text, click the label and expect the text with seconds, then click again and expect the short text back. A second case should use today's date, where the collapsed text is hours and minutes alone. The most important one expands the label, binds a different model to the same holder, and checks that the label shows the second model's short time, and that a click then shows the second model's exact time and not the first one's.

@@ -3,8 +3,9 @@
  * the tinted file and menu icons, then fills in the document name, the send time and a read or
  * sent state icon. Taps and long presses on the icon or the name go straight to the shared
  * listener. The menu button instead opens a one-item dialog, and the choice comes back through
- * onMenuItemSelected. Each callback captures the model from the latest bind, and recycle releases
- * nothing.
+ * onMenuItemSelected. A tap on the time switches the label to the exact send time and back; that
+ * choice is kept only in the holder, and every bind starts again from the short label. Each
+ * callback captures the model from the latest bind, and recycle releases nothing.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view.viewHolder;
 
@@ -57,6 +58,13 @@
 
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public SimpleDateFormat exactDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * True while the time label shows the send time with date and seconds. Toggled by a tap on the
+     * label and cleared on each bind.
+     */
+    private boolean exactTimeShown = false;
 
 
     public SentDocumentChatMessageViewHolder( View itemView ) {
@@ -85,10 +93,11 @@
 
         more.setImageDrawable( ResourceHelper.getInstance().getTintedDrawable( more.getContext(), R.drawable.ic_more, ResourceHelper.getInstance().resolveThemeColor( more.getContext(), R.attr.colorMainIconTint) ) );
         more.setOnClickListener( presenter -> onMoreClick( model,presenter) );
-        // isSameDay compares the send time with the current moment. A document sent earlier today
-        // shows only hours and minutes, such as 14:07, while one from any other day gets the
-        // dd-MM-yyyy prefix before the time.
-        time.setText( DateHelper.getInstance().isSameDay(new Date(), model.getSendTime() ) ? timeFormat.format( model.getSendTime() ) : fullDateFormat.format( model.getSendTime()));
+        // The flag belongs to the message shown before, so it is cleared first; otherwise a reused
+        // row would start with the exact time of a document nobody has tapped.
+        exactTimeShown = false;
+        showSendTime( model );
+        time.setOnClickListener( presenter -> onTimeClick( model, presenter) );
         // Both branches set an icon with the same tint, so every bind replaces the state icon and
         // a reused row cannot keep a stale read mark.
         if( model.isRead() ) messageStateIcon.setImageDrawable(ResourceHelper.getInstance().getTintedDrawable( messageStateIcon.getContext(), R.drawable.ic_message_sent_read, ResourceHelper.getInstance().resolveThemeColor( messageStateIcon.getContext(), R.attr.colorMainIconTint) ) );
@@ -117,6 +126,29 @@
     private boolean onDocumentNameLongClick(SentDocumentChatMessageViewModel model, View view){
         if( listener != null) listener.onMessageCopy(model);
         return true;
+    }
+
+    /**
+     * Switches the time label between its short form and the exact send time.
+     */
+    private void onTimeClick( SentDocumentChatMessageViewModel model, View view){
+        exactTimeShown = !exactTimeShown;
+        showSendTime( model );
+    }
+
+    /**
+     * Writes the send time into the label, in the exact form while exactTimeShown is set and in
+     * the short form otherwise.
+     */
+    private void showSendTime( SentDocumentChatMessageViewModel model){
+        if( exactTimeShown ){
+            time.setText( exactDateFormat.format( model.getSendTime() ) );
+            return;
+        }
+        // isSameDay compares the send time with the current moment. A document sent earlier today
+        // shows only hours and minutes, such as 14:07, while one from any other day gets the
+        // dd-MM-yyyy prefix before the time.
+        time.setText( DateHelper.getInstance().isSameDay(new Date(), model.getSendTime() ) ? timeFormat.format( model.getSendTime() ) : fullDateFormat.format( model.getSendTime()));
     }
 
     private void onMoreClick( SentDocumentChatMessageViewModel model, View view){
